The tab bar setup picks each tab's background with a nested two-level conditional that returns the same large drawable for both the medium and the large size class. The pattern repeats for all six tab assignments, which makes the intent hard to read and easy to get wrong when a tab is added or renamed. The size-class choice should be stated once, with the same tabs and drawables as today.

In initControls every tab background is chosen with an expression of the form dimention[2] == true ? xtab_X : dimention[1] == true ? xtab_X : tab_X. Both inner branches give the same drawable. The only real decision is whether the screen falls in the medium or large class, which gets the x-prefixed set, or the small class, which gets the plain set. That decision is written out six times: tab1, tab2, and two each for tab3 and tab4 in the language branch. The nesting hides that it is a two-way choice. A future edit could give one branch a different drawable by accident, or a new size class could be added to some tabs and missed on others.

I plan to add a small private method next to dpToPx. It takes the large and small resource ids and returns the large one when dimention[1] or dimention[2] is set, otherwise the small one. Each tab assignment then becomes one call with two ids. I considered a map or an array of drawable pairs indexed by tab. But the tab3 and tab4 pairs depend on the language flag and are set inside the existing if on identify. Folding them into a table would move that branch around for little gain. A helper keeps the language branch as it reads today and removes only the repeated size-class logic.

The result stays the same because dimention is always set so that at most one class is active. A width of 720 keeps the initial { true, false, false }. For a display 1080 px wide, dimention[2] is true. Today the first ternary picks R.drawable.xtab_home, and the helper also returns xtab_home because dimention[2] is true. For a width of 640, dimention[1] is true. Today the outer test fails and the inner one returns xtab_home, and the helper returns the same. For a width of 480 or 720, both flags are false, so both versions fall through to R.drawable.tab_home. dimention is a Boolean array. The current code compares each element with == true, which already unboxes, and the helper's boolean OR unboxes the same way. The elements are always assigned, so no null reaches it.

Nothing outside the tab block has to change. The helper is private and the tab fields are set in the same order, so the screen MessugeActivity opens looks the same. The language branch is untouched: "f" still gets xtab_mesure_act and xtab_journal (or the plain versions), and everything else gets xtab_messung_act and xtab_tagebuch.

A test built with Robolectric around the activity could pin this down. At a small qualifier it should assert that tab1's background resolves to tab_home, and at a wide one to xtab_home. That test would pass both before and after, which is the point of a pure simplification.

@@ -136,6 +136,14 @@
 		return Math.round(dp * density);
 	}
 
+	/**
+	 * Picks a tab drawable for the current size class: the medium and the large class share the
+	 * x-prefixed set, the small class (including the 720 width) uses the plain set.
+	 */
+	private int tabDrawable(int largeRes, int smallRes) {
+		return dimention[1] || dimention[2] ? largeRes : smallRes;
+	}
+
 	private void getBitmapHere() {
 
 		// Tube size in dp: 150x359 for medium, 184x440 for large, and 92x220 for small, which
@@ -201,26 +209,20 @@
 		tabbar = (CustomBottom) findViewById(R.id.custombottom);
 		tabbar.init(context);
 		// setting tab color
-		tabbar.tab1.setBackgroundResource(dimention[2] == true ? R.drawable.xtab_home
-				: dimention[1] == true ? R.drawable.xtab_home
-						: R.drawable.tab_home);
-		tabbar.tab2.setBackgroundResource(dimention[2] == true ? R.drawable.xtab_check
-				: dimention[1] == true ? R.drawable.xtab_check
-						: R.drawable.tab_check);
+		tabbar.tab1.setBackgroundResource(tabDrawable(R.drawable.xtab_home,
+				R.drawable.tab_home));
+		tabbar.tab2.setBackgroundResource(tabDrawable(R.drawable.xtab_check,
+				R.drawable.tab_check));
 		if ("f".equalsIgnoreCase(identify)) {
-			tabbar.tab3.setBackgroundResource(dimention[2] == true ? R.drawable.xtab_mesure_act
-					: dimention[1] == true ? R.drawable.xtab_mesure_act
-							: R.drawable.tab_mesure_act);
-			tabbar.tab4.setBackgroundResource(dimention[2] == true ? R.drawable.xtab_journal
-					: dimention[1] == true ? R.drawable.xtab_journal
-							: R.drawable.tab_journal);
+			tabbar.tab3.setBackgroundResource(tabDrawable(R.drawable.xtab_mesure_act,
+					R.drawable.tab_mesure_act));
+			tabbar.tab4.setBackgroundResource(tabDrawable(R.drawable.xtab_journal,
+					R.drawable.tab_journal));
 		} else {
-			tabbar.tab3.setBackgroundResource(dimention[2] == true ? R.drawable.xtab_messung_act
-					: dimention[1] == true ? R.drawable.xtab_messung_act
-							: R.drawable.tab_messung_act);
-			tabbar.tab4.setBackgroundResource(dimention[2] == true ? R.drawable.xtab_tagebuch
-					: dimention[1] == true ? R.drawable.xtab_tagebuch
-							: R.drawable.tab_tagebuch);
+			tabbar.tab3.setBackgroundResource(tabDrawable(R.drawable.xtab_messung_act,
+					R.drawable.tab_messung_act));
+			tabbar.tab4.setBackgroundResource(tabDrawable(R.drawable.xtab_tagebuch,
+					R.drawable.tab_tagebuch));
 		}
 		// getLongExtra falls back to 0 when "Second" is absent, and a zero value later blocks
 		// saving.
